Each parameter of a fused position request can be null, but a partly filled request cannot be completed from a second one. Callers should be able to do that in one step, with values set explicitly always kept and borrowed intervals never contradicting them.

The request carries five parameters, and the header comment says each of them is nullable. That makes a partly filled request perfectly legal, yet beyond holding the values the class gives no help in completing one. A request with only interval 1000 has null for its priority, fastest interval, displacement and accuracy flag, and anyone who wants defaults underneath has to combine the five fields by hand. The config mappers construct these requests and RequestCollectionConfig holds one, so the class itself is the natural place for that rule.

A plain null check per field is enough for priority, displacement and the accuracy flag, but not for the two intervals, because they constrain each other. Take interval 1000 with nothing else set, and a fallback with interval 10000 and fastest interval 5000. Combined field by field, that gives interval 1000 and fastest interval 5000, so the fastest interval is slower than the interval itself. I therefore adjust whichever of the two is borrowed. With withFallback, this example gives 1000 for both. In the opposite case, where only fastest interval 20000 is set, the borrowed interval of 10000 is raised and both come out as 20000.

Values set on the receiver are never altered, even if its own interval and fastest interval already conflict; correcting an explicit choice would be a surprise in a method that only fills gaps. If neither request has a value, the field stays null. A fallback that contradicts itself, borrowed whole, has its fastest interval lowered to its interval. I prefer a method returning a new request to default values in the constructor, since defaults there would be fixed for everyone and would fill in only for an omitted argument, not for an explicit null. It also leaves the codec alone, so stored bundles are unaffected.

Tests should pin down both interval examples, a receiver with every field set coming back equal to itself, an empty receiver taking all values of a consistent fallback, and two empty requests giving an empty one. An accuracy flag of false on the receiver against true in the fallback deserves its own case, because false is a set value and has to win. The header comment should mention the new ability next to the remark on nullability.

@@ -1,6 +1,7 @@
 /*
  * Holds the parameters of a fused location request: priority, interval, fastest interval, smallest
- * displacement in meters, and whether to wait for an accurate fix. Each parameter is nullable. The
+ * displacement in meters, and whether to wait for an accurate fix. Each parameter is nullable, and
+ * withFallback fills the null ones from a second request. The
  * codec writes every field with a nullable put helper, storing priority as its numeric value and
  * the Float displacement as a Double. read uses the matching nullable getters, then maps the
  * number back through Priority.fromValue and narrows the displacement back to Float. equals and
@@ -30,6 +31,23 @@
 
     override val bundler: BundleSerializer<out FusedPositionRequest>
         get() = CODEC
+
+    /**
+     * Returns a request whose null fields are taken from [fallback]. Fields set here are kept as
+     * they are. A borrowed interval is raised, or a borrowed fastest interval lowered, where the
+     * fastest interval would otherwise exceed the interval.
+     */
+    fun withFallback(fallback: FusedPositionRequest): FusedPositionRequest {
+        val mergedInterval = interval ?: fallback.interval?.let { maxOf(it, fastestInterval ?: it) }
+        return FusedPositionRequest(
+            priority = priority ?: fallback.priority,
+            interval = mergedInterval,
+            fastestInterval = fastestInterval
+                ?: fallback.fastestInterval?.let { minOf(it, mergedInterval ?: it) },
+            smallestDisplacementMeters = smallestDisplacementMeters ?: fallback.smallestDisplacementMeters,
+            waitForAccurateLocation = waitForAccurateLocation ?: fallback.waitForAccurateLocation
+        )
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
